Downloading a batch of images fetches the urls strictly one after another, so the waits add up: a share with several pictures takes as long as all its downloads together, and one slow server holds back everything behind it. Batches should fetch several images at once, with a small fixed upper limit so a long list does not open a connection per url. What callers receive must not change: one callback on the main thread, images in url order, failed ones left out, an empty list for no urls. Changing the url list after the call should not affect a running batch.

downloadImagesInBatch starts one thread, walks the urls in a plain loop and calls download for each. Since download blocks until its image is there or has failed, the second url is not even asked for until the first is settled. The total wait is the sum of the single waits, and a host that answers slowly delays every picture after it, although the pictures have nothing to do with each other. The time goes on waiting for the network, which is exactly the kind of work that overlaps well.

The one caller I know of hands over the image list of a share request and saves the bitmaps it gets back, so a person is probably waiting for a share dialog meanwhile. That caller also fixes what has to stay: the signature, a single callback on the main thread, and a list holding only the images that arrived. I keep all of that and change only how the fetching is spread over threads.

The simplest idea is a thread per url, since getBitmap already starts one per call. I don't want that for a batch, because the list length is up to the caller and thirty urls would mean thirty threads and connections at once. So I cap it with BATCH_THREADS at 4, and use fewer workers when there are fewer urls. The cap holds per batch: two batches running together can use up to eight threads, which I accept, as today each batch also has its own thread.

An executor with futures would do the job too, but it brings more than this needs. Some thread would have to sit blocked collecting the futures, the pool would have to be shut down, a pool size of zero is rejected, and both interruption and wrapped exceptions would need handling. Two counters are enough. The workers share one AtomicInteger that hands out the next index, and a second one counts the workers still running. Whoever brings that second counter to zero posts the result, so no thread exists only to wait.

Handing out indexes one by one also beats giving each worker a fixed share of the list. With fixed shares, a worker stuck on a slow url would keep its remaining urls waiting while the others sit idle. With a shared counter the others simply take those urls over, and a slow one costs only its own worker.

Order needs care once downloads finish in any sequence. Adding to a shared list as images arrive would give arrival order and would need a lock. Instead each result goes into the array slot with the index of its url, so no two workers write the same slot, and postFetched walks the array from the front, skipping the nulls. The decrement of the running counter also makes the slots written by every other worker visible to the last one, so plain array writes are safe here. I add a few words to the BitmapListCallback comment, because the difference between url order and arrival order now means something.

Take three urls that need 2 s each, with the second one failing. The present loop spends about 6 s and calls back with the first and third image. With three workers all of them start together, the slots end up as image, null, image, and the callback gets the same two images in the same order after about 2 s. With six such urls the present loop needs about 12 s, while four workers take the first four and then the last two, which comes to about 4 s.

A null or empty list needs its own path, because with no workers nobody would ever count down to zero. Today such a call still answers with an empty list, so I post that directly. It goes through the same mainHandler.post, so even a caller already on the main thread gets its answer after the method has returned and not in the middle of the call. The running counter must also hold its full value before the first thread starts; otherwise a fast worker could reach zero while others are still to come, and the callback would fire early or twice.

Today the loop reads the caller's list on the background thread for as long as the batch lasts, so a caller that clears or refills the list meanwhile disturbs it. With several threads reading, that would only get worse, so I copy the urls into an array before the method returns. Should something escape download beyond its usual null, that worker dies without counting down and no callback comes, which is also what happens now when the single thread dies in the loop.

A test should pin down url order when the first download finishes last, a failed url being dropped, a single callback for more urls than workers, and an empty answer for both null and an empty list. It should also check that no more than four downloads overlap, and that clearing the list right after the call changes nothing. That probably wants a small local server with chosen delays. The comment at the top of the file speaks of one background thread, so it has to be reworded along with the method's own.

@@ -1,6 +1,6 @@
 /*
- * Fetches bitmaps over HTTP on a new background thread and hands them back through a Handler bound
- * to the main looper, and writes a bitmap as PNG to a content uri. getBitmap and
+ * Fetches bitmaps over HTTP on new background threads, a few at a time for a batch, hands them back
+ * through a Handler bound to the main looper, and writes a bitmap as PNG to a content uri. getBitmap and
  * downloadImagesInBatch both do their work through download, which blocks and turns any failure
  * into null instead of an exception.
  */
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Image download and save helpers; callbacks run on the main thread. */
 public class ImageUtil {
@@ -29,9 +30,12 @@
     }
 
     public interface BitmapListCallback {
-        /** The images that could be had, in the order of the urls. */
+        /** The images that could be had, in the order of the urls, whichever arrived first. */
         void onResult(List<Bitmap> bitmaps);
     }
+
+    /** The most urls that one batch fetches at the same time. */
+    private static final int BATCH_THREADS = 4;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +60,15 @@
         }
     }
 
+    /** Posts the bitmaps to the callback in array order, leaving out the null slots of failed urls. */
+    private static void postFetched(Bitmap[] bitmaps, BitmapListCallback callback) {
+        ArrayList<Bitmap> list = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) list.add(bitmap);
+        }
+        mainHandler.post(() -> callback.onResult(list));
+    }
+
     /**
      * Starts one new thread per call; context is not used. The callback is posted even when the
      * bitmap is null.
@@ -68,21 +81,33 @@
     }
 
     /**
-     * Urls are fetched one after another on a single thread, so the waits add up. Failures are
+     * Up to BATCH_THREADS urls are fetched at a time, and a free thread takes the next url in line.
+     * The urls are copied before this returns, so the list may change afterwards. Failures are
      * dropped: ["a","b","c"] with "b" failing answers [a, c], so positions stop matching the url
-     * indexes.
+     * indexes. Null or empty urls answer an empty list.
      */
     public static void downloadImagesInBatch(Context context, List<String> urls, BitmapListCallback callback) {
-        new Thread(() -> {
-            ArrayList<Bitmap> list = new ArrayList<>();
-            if (urls != null) {
-                for (String url : urls) {
-                    Bitmap bitmap = download(url);
-                    if (bitmap != null) list.add(bitmap);
+        String[] pending = urls == null ? new String[0] : urls.toArray(new String[0]);
+        // Slot i belongs to pending[i], which keeps the order whatever finishes first.
+        Bitmap[] bitmaps = new Bitmap[pending.length];
+        int workers = Math.min(BATCH_THREADS, pending.length);
+        if (workers == 0) {
+            postFetched(bitmaps, callback);
+            return;
+        }
+        AtomicInteger next = new AtomicInteger();
+        // Holds the full count before the first start, so a quick worker cannot reach zero early.
+        AtomicInteger running = new AtomicInteger(workers);
+        for (int n = 0; n < workers; n++) {
+            new Thread(() -> {
+                int i;
+                while ((i = next.getAndIncrement()) < pending.length) {
+                    bitmaps[i] = download(pending[i]);
                 }
-            }
-            mainHandler.post(() -> callback.onResult(list));
-        }, "ImageUtil").start();
+                // The last worker to finish sees every slot filled and answers for all.
+                if (running.decrementAndGet() == 0) postFetched(bitmaps, callback);
+            }, "ImageUtil").start();
+        }
     }
 
     /** Writes the bitmap as PNG to the uri; false on failure. */
